On the live playlist page, switching from the lyrics back to the song list leaves the list scrolled where it was before. If the playing track has changed in the meantime, its row can be off screen and the user has to hunt for it. Coming back to the list should bring the playing track's row into view, without moving the list when that row is already comfortably visible.

When the user leaves the lyrics, the click handler only swaps the icon, the label "歌词" and the visibility of the two views. Nothing touches the scroll position of `lv_songs`, so the list reappears at its old offset. Tracks can probably move on while the lyrics are showing, either by themselves or through the player bar, so the old offset says little about where the playing row is now. That return is the moment when the user wants to see it, so I hook in there and leave other refreshes of the list alone. Scrolling on every track change would pull the list away from someone who is browsing or reordering it.

To find the row I use `getCurrentPlayListTrackId`, which gives the track the streamer is really on, and compare it with the "trackId" held in each map of `songListData`. The playlist's own selection is the other candidate, but it may not always match what is being streamed, and the user is looking for the song they hear. An id of 0 means there is no DJ live session, no streamer or no current item, so in that case the list stays put. If no row matches, the loop ends without scrolling. If a playlist holds the same track twice, the first matching row wins; telling the copies apart would need more than a track id.

I don't want to jump every time, because a list that shifts under the user for no reason is as annoying as one that hides the song. The list still knows its first and last visible positions from its last layout, so I can compare against those. Both count partly cut-off rows as visible, so I treat the edge rows as needing a scroll and leave only rows strictly between them alone. The price is an occasional small jump for an edge row that was in fact fully shown. I prefer `setSelection` to a smooth scroll, since the list is only just becoming visible and an animation over a long playlist would delay the answer.

Take a list whose visible rows are 0 to 7. With the playing track at row 12, the present handler shows rows 0 to 7 again and the song is out of sight; afterwards the list is positioned at row 12, or as near the top as the end of the list allows. With the playing track at row 4, nothing moves in either case. With it at row 7, the list now moves so that a possibly clipped row is shown whole.

A test should pin down those three positions, plus an id of 0 and an id that matches no row, both of which must leave the offset untouched. It should also check that the icon, label and visibility still switch as they do today. The lookup catches and logs exceptions, so a failure there cannot stop the switch itself.

@@ -282,6 +282,8 @@
 				tv_lrc.setText("歌词");
 				lv_songs.setVisibility(View.VISIBLE);
 				mLyricView.setVisibility(View.GONE);
+				// The track may have changed while the lyrics covered the list.
+				scrollToPlayingRow();
 			} else {
 				iv_lrc.setImageResource(R.drawable.ic_player_songlist);
 				tv_lrc.setText("歌单");
@@ -659,6 +661,34 @@
 		}
 	}
 
+	/**
+	 * Brings the row of the track being streamed into view. The list is left where it is when
+	 * nothing is streaming, when no row matches, or when the row is already well inside the
+	 * visible range.
+	 */
+	private void scrollToPlayingRow() {
+		try {
+			int playingTrackId = getCurrentPlayListTrackId();
+			if (playingTrackId == 0) {
+				return;
+			}
+			for (int i = 0; i < songListData.size(); i++) {
+				int trackId = (Integer) songListData.get(i).get("trackId");
+				if (trackId == playingTrackId) {
+					// The first and last visible rows may be cut off, so they are scrolled to
+					// as well.
+					if (i <= lv_songs.getFirstVisiblePosition()
+							|| i >= lv_songs.getLastVisiblePosition()) {
+						lv_songs.setSelection(i);
+					}
+					return;
+				}
+			}
+		} catch (Exception e) {
+			LogUtil.d(getClass().getName(), "", e);
+		}
+	}
+
 	/*
 	 * 获取当前播放的歌曲 ID
 	 */
